The snapshot constructor names three parameters differently from the fields they fill. The bandwidth parameters put the direction first, while the fields put it second, and connectionState fills connectionStatus. As a result the assignments mix the `this.x = x` form with bare cross-named assignments, so checking the downlink/uplink pairing means mapping names by hand. Every parameter should carry its field's name, with no change in behaviour.

The constructor takes eleven positional values: a long timestamp followed by ten ints. Seven of the ints are named exactly like their fields and are stored with `this.downlinkChannelNumber = downlinkChannelNumber` and the like. The other three are not. `downlinkCellBandwidthKhz` fills `cellBandwidthDownlinkKhz`, `uplinkCellBandwidthKhz` fills `cellBandwidthUplinkKhz`, and `connectionState` fills `connectionStatus`. Those three assignments drop the `this.` prefix because the names differ. The result is a block where most lines follow one pattern and three follow another. The Javadoc above warns that swapping a downlink/uplink pair would silently mix directions, and the bandwidth pair is exactly where a reader has to translate names to confirm nothing is swapped.

I want every parameter named after its field. Then every assignment reads `this.x = x`, and a swap would show up as a visible mismatch on one line. The other direction, renaming the fields to the parameter spelling, reaches much further: `equals`, `hashCode`, `toString` and `serialize` all name these fields. The `toString` text uses the field spellings, such as cellBandwidthDownlinkKhz=, so the field names are effectively the canonical ones already. Renaming only the parameters keeps the change inside the constructor. Java parameter names are not part of the call contract, so positional callers are unaffected. The one call site goes through `FACTORY.fromConfig`, which passes the getters positionally in constructor order and needs no change.

The only trap is shadowing. Once a parameter is called `cellBandwidthDownlinkKhz`, a bare `cellBandwidthDownlinkKhz = cellBandwidthDownlinkKhz` would assign the parameter to itself and leave the final field unassigned. Because the field is final, that would be a compile error rather than a silent bug, but the three lines must use `this.` like the rest. The order and types of the parameters stay exactly as they are, so `fromConfig` still lines up. I also extend the constructor Javadoc to state that each parameter carries the name of the field it fills, since that is now the rule the block follows.

For a concrete check, take a call with timestamp 1000, downlink bandwidth 20000, uplink bandwidth 10000 and connection status 1. Under the present lines these land in `cellBandwidthDownlinkKhz`=20000, `cellBandwidthUplinkKhz`=10000 and `connectionStatus`=1. Under the new lines the same positional call yields the same three values, so `toString` prints "cellBandwidthDownlinkKhz=20000, cellBandwidthUplinkKhz=10000" and ends with "connectionStatus=1)" either way. `serialize` also writes 20000 under downlinkCellBandwKhz as before.

A test should build a snapshot with distinct values in every position, especially different downlink and uplink numbers for all three pairs. It should then assert the `toString` output and the serialized keys, so that any future swap or mis-assignment in the constructor fails loudly.

@@ -32,12 +32,13 @@
 
     /**
      * Parameters come in downlink-then-uplink pairs for bandwidth, channel number and frequency.
-     * Because all are plain ints, swapping a pair would silently mix the two directions.
+     * Because all are plain ints, swapping a pair would silently mix the two directions. Each
+     * parameter carries the name of the field it fills.
      */
     public PhysicalChannelSnapshot(
             long timestamp,
-            int downlinkCellBandwidthKhz,
-            int uplinkCellBandwidthKhz,
+            int cellBandwidthDownlinkKhz,
+            int cellBandwidthUplinkKhz,
             int downlinkChannelNumber,
             int uplinkChannelNumber,
             int band,
@@ -45,11 +46,11 @@
             int uplinkFrequencyKhz,
             int physicalCellId,
             int networkType,
-            int connectionState) {
+            int connectionStatus) {
 
         this.timestamp = timestamp;
-        cellBandwidthDownlinkKhz = downlinkCellBandwidthKhz;
-        cellBandwidthUplinkKhz = uplinkCellBandwidthKhz;
+        this.cellBandwidthDownlinkKhz = cellBandwidthDownlinkKhz;
+        this.cellBandwidthUplinkKhz = cellBandwidthUplinkKhz;
         this.downlinkChannelNumber = downlinkChannelNumber;
         this.uplinkChannelNumber = uplinkChannelNumber;
         this.band = band;
@@ -57,7 +58,7 @@
         this.uplinkFrequencyKhz = uplinkFrequencyKhz;
         this.physicalCellId = physicalCellId;
         this.networkType = networkType;
-        connectionStatus = connectionState;
+        this.connectionStatus = connectionStatus;
     }
 
     /**
